The height dialog fixes its units when it opens: callers choose metric or feet and inches, and registration decides by locale alone. Someone who knows their height in the other system cannot enter it without converting by hand. Tapping the unit labels beside the wheels should switch between M/CM and FT/IN and carry over the height chosen so far. The result handed back stays in millimetres. A starting height beyond the wheel range should also show at the nearest end of that range, and that shown value should be returned, not the hidden one.

Today `onCreate` reads the `metric` flag once, sets the wheel ranges and the "M"/"CM" or "FT"/"IN" labels, and splits `height` into `m` and `cm`. `onClick` joins the two values back into millimetres. Nothing afterwards can change the units, so the choice the caller made sticks for the life of the dialog. The profile editor passes either value, and registration passes `!locale.equals("US")`. A user outside the US who thinks in feet, or the other way round, is stuck with the wrong wheels.

The labels `mtext` and `cmtext` already sit next to the wheels and show the unit names, so making them tappable is the natural control. Nothing in the layout has to change, and the dialog does not need another view it does not have. The exit button and the labels can share the dialog's one `OnClickListener`. `onClick` can check whether `v` is one of the labels, switch the units and return without dismissing. Any other click goes down the existing path. For that the two labels have to become fields instead of locals in `onCreate`.

The split and the picker setup move into one method, `applyUnits`, that `onCreate` and the switch both call. The only other way would be a second copy of the two-branch split, and the two copies would soon drift apart. The join moves into `wheelHeight`, which returns the millimetre value both branches of `onClick` used to compute inline. The switch then does three things: `height = wheelHeight()`, flip `metric`, run `applyUnits()` again. `applyUnits` keeps `height = height + 5` with the same rounding comment, so every split rounds the same way as the first one. The zero-means-1700 default stays in `onCreate`, because it describes the caller's input and not a wheel value.

A round trip shows the rounding holds. The default height splits as 1705 into 1 M 70 CM. Switching gives `wheelHeight` = (100 + 70) × 10 = 1700; plus 5 is 1705, and 1705 / 304.8 cut to an int is 5. The remainder (1705 − 1524) / 25.4 is 7.1, cut to 7, so the wheels show 5 FT 7 IN. Switching back gives 67 × 25.4 = 1701.8, cut to 1701; plus 5 is 1706, so m = 1 and cm = 706 / 10 = 70, back to 1 M 70 CM. Without the extra 5 the second split would still land on 70 here, but it keeps the behaviour the first split already relies on.

The ranges do not cover the same heights. Metric goes from 0 M 0 CM to 2 M 99 CM, imperial only from 3 FT 0 IN to 6 FT 11 IN. Switching 2 M 50 CM gives 2505 / 304.8 = 8.2, so m = 8, above `max_m` of 6. Left alone, the picker keeps its own value inside its range, but the field `m` would still hold 8, and `onClick` would return a height the user never saw. So after the split, `applyUnits` clamps. If `m` is above `max_m` it becomes `max_m` and `cm` becomes `max_cm`. If it is below `min_m` it becomes `min_m` and `cm` becomes `min_cm`. So 2 M 50 CM turns into 6 FT 11 IN, and 6 FT 11 IN switched back is 83 × 25.4 = 2108.2 → 2108 → 2113, which is 2 M 11 CM.

The same mismatch already exists at startup. A metric caller passing 3000 gets m = 3 and cm = (3005 − 3000) / 10 = 0. The upper wheel cannot show 3, because its maximum is 2, yet `onClick` without any touch returns (300 + 0) × 10 = 3000. With the clamp in the shared method, the dialog opens at 2 M 99 CM and returns 2990, which is what the user sees. That is the one difference a caller could notice, and only for heights the wheels cannot show. Inside the range nothing changes: the same split, the same join, and the same millimetre result.

Setting the ranges needs care. NumberPicker lets `setMinValue` and `setMaxValue` be called in either order and corrects the value against each new bound. But because metric tops out at 2 and imperial starts at 3, a switch from metric that sets the minimum first would leave min 3 above max 2 for a moment. So `applyUnits` sets the maximum first whenever `min_m` is above the picker's current maximum, and otherwise keeps the old order. On a fresh metric dialog the picker starts at min 0, max 0, so it takes the usual minimum-first path. On a fresh imperial dialog, 3 is above 0, so the maximum 6 is set before the minimum 3. The lower wheel starts at 0 in both unit systems, so its order can stay as it is.

`setValue` does not call the value-change listeners, so moving the wheels in `applyUnits` does not set off the turnover logic. Still, `prev_m` and `prev_cm` have to be reset to the new values, and the existing lines after the split already do that. The clamp goes before them so the listeners compare against what the wheels show.

I also reset `cm_changed` to false on a switch. After a switch the lower wheel holds a converted value the user has not picked in these units, just as at startup. So the upper wheel's habit of jumping the lower one to its start or end should apply again, as it does on a fresh dialog. Keeping the flag would make the first upper-wheel turn after a switch behave differently from the same turn in a dialog opened in those units, for no reason the user could see.

`onClick` still calls `clicked.onButtonClicked` before `dismiss`, now with `wheelHeight()`. The public `metric` field changes as the user switches, and nothing outside probably reads it after construction. Callers only get a millimetre integer, so their code compiles and reads the same. Two comments become wrong and need updating: the `metric` comment, which places the split in `onCreate`, and the `height` comment, which says `onCreate` adds 5. The worked examples inside the split branches move with the code and stay true.

A test should open a metric dialog at 1700, tap a label, and check 5 FT 7 IN. It should tap again and check 1 M 70 CM, then exit and expect 1700. It should switch 2 M 50 CM and expect 6 FT 11 IN and a result of 2108. It should open a metric dialog at 3000 and expect 2 M 99 CM and 2990. It should open an imperial dialog at 800 and expect 3 FT 0 IN and 914. Finally, it should check that a label tap leaves the dialog open and does not call the listener.

@@ -31,17 +31,17 @@
     public HeightClick clicked;
     /**
      * True shows metres and centimetres, false shows feet and inches; this decides both the split
-     * in onCreate and the join in onClick.
+     * into wheel values and the join in onClick. Tapping either unit label flips it.
      */
     public boolean metric;
     /**
      * Becomes true once the user has moved the lower wheel, after which turning the upper wheel no
-     * longer resets it.
+     * longer resets it. A unit switch sets it back to false.
      */
     public boolean cm_changed;
     /**
-     * Incoming and default height; onCreate adds 5 to it, so onClick computes its result from the
-     * wheels and not from this field.
+     * Incoming and default height, and after a unit switch the height read from the wheels; each
+     * split adds 5 to it, so onClick computes its result from the wheels and not from this field.
      */
     int height;
     /**
@@ -59,6 +59,11 @@
      */
     int m;
     int cm;
+    /**
+     * Unit labels beside the wheels; tapping either one switches the units.
+     */
+    TextView mtext;
+    TextView cmtext;
 
     public DialogHeight(Activity activity, int height, boolean metric,
                         HeightClick clicked) {
@@ -84,14 +89,122 @@
                 ContextCompat.getColor(activity, R.color.black));
         Helpers.setNumberPickerTextColor(cmPicker,
                 ContextCompat.getColor(activity, R.color.black));
-        TextView mtext = findViewById(R.id.mtext);
-        TextView cmtext = findViewById(R.id.cmtext);
+        mtext = findViewById(R.id.mtext);
+        cmtext = findViewById(R.id.cmtext);
         cm_changed = false;
 
         // Zero means no height is known, and 1700 is used in its place.
         if (height == 0)
             height = 1700;
 
+        applyUnits();
+        mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                m = newVal;
+                // Until the user touches the lower wheel it jumps to its start when the upper
+                // wheel goes up and to its end when it goes down, for example from 1 M 70 to 2 M
+                // 0.
+                if (!cm_changed) {
+                    if (m > prev_m) {
+                        cm = min_cm;
+                    } else {
+                        cm = max_cm;
+                    }
+                    prev_cm = cm;
+                }
+                prev_m = m;
+                cmPicker.setValue(cm);
+            }
+        });
+
+        cmPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                final boolean turnover_up;
+                final boolean turnover_down;
+                // A wrap is a jump from the last value to 0 (up) or from 0 to the last value
+                // (down), as a NumberPicker wheel does at its ends.
+                if (newVal == 0 && prev_cm == max_cm) {
+                    turnover_up = true;
+                } else {
+                    turnover_up = false;
+                }
+                if (newVal == max_cm && prev_cm == 0) {
+                    turnover_down = true;
+                } else {
+                    turnover_down = false;
+                }
+                // The upper wheel only steps while it has room, so at 2 M the lower wheel can wrap
+                // to 0 without the metres going to 3.
+                if (turnover_up && m < max_m) {
+                    cm = newVal;
+                    m += 1;
+                    prev_m = m;
+                    mPicker.setValue(m);
+                }
+                if (turnover_down && m > min_m) {
+                    cm = newVal;
+                    m -= 1;
+                    prev_m = m;
+                    mPicker.setValue(m);
+                }
+                // The lower value follows its wheel, also when the upper wheel is at its end and
+                // cannot take the step.
+                cm = newVal;
+                if (cm != prev_cm) {
+                    cm_changed = true;
+                    prev_cm = cm;
+                }
+            }
+        });
+        button = (MyTextView) findViewById(R.id.heightexit);
+        button.setOnClickListener(this);
+        mtext.setOnClickListener(this);
+        cmtext.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A tap on either unit label switches the units and keeps the dialog open.
+        if (v == mtext || v == cmtext) {
+            switchUnits();
+            return;
+        }
+        // The listener is called before dismiss and must not be null.
+        clicked.onButtonClicked(wheelHeight());
+        dismiss();
+    }
+
+    /**
+     * Shows the height chosen so far in the other units, so the user can enter it in whichever
+     * they know. The lower wheel goes back to being reset by the upper one, as on a fresh dialog.
+     */
+    void switchUnits() {
+        height = wheelHeight();
+        metric = !metric;
+        cm_changed = false;
+        applyUnits();
+    }
+
+    /**
+     * Joins the two wheel values into millimetres.
+     */
+    int wheelHeight() {
+        if (metric) {
+            // Metric gives millimetres directly: 1 M 70 CM gives (100 + 70) * 10 = 1700.
+            return (m * 100 + cm) * 10;
+        }
+        // Imperial goes through total inches: 5 FT 7 IN gives 67 * 25.4 = 1701.8, cut to 1701.
+        return (int) ((m * 12F + cm) * 25.4F);
+    }
+
+    /**
+     * Splits height into the two wheel values for the current units and puts them on the wheels.
+     * A height outside the range of the wheels is taken to the nearest end, so m and cm always
+     * match what the wheels show.
+     */
+    void applyUnits() {
         height = height + 5;
         // have to add 0.5cm to avoid rounding errors
         if (metric) {
@@ -121,92 +234,29 @@
             mtext.setText("FT");
             cmtext.setText("IN");
         }
+        if (m > max_m) {
+            m = max_m;
+            cm = max_cm;
+        } else if (m < min_m) {
+            m = min_m;
+            cm = min_cm;
+        }
         // Both wheels start from the split values, so the first change is compared against them.
         prev_m = m;
         prev_cm = cm;
-        mPicker.setMinValue(min_m);
-        mPicker.setMaxValue(max_m);
+        // The metric and imperial ranges of the upper wheel do not overlap, so the bound that keeps
+        // min below max is set first.
+        if (min_m > mPicker.getMaxValue()) {
+            mPicker.setMaxValue(max_m);
+            mPicker.setMinValue(min_m);
+        } else {
+            mPicker.setMinValue(min_m);
+            mPicker.setMaxValue(max_m);
+        }
         mPicker.setValue(m);
         cmPicker.setMinValue(min_cm);
         cmPicker.setMaxValue(max_cm);
         cmPicker.setValue(cm);
-        mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                m = newVal;
-                // Until the user touches the lower wheel it jumps to its start when the upper
-                // wheel goes up and to its end when it goes down, for example from 1 M 70 to 2 M
-                // 0.
-                if (!cm_changed) {
-                    if (m > prev_m) {
-                        cm = min_cm;
-                    } else {
-                        cm = max_cm;
-                    }
-                    prev_cm = cm;
-                }
-                prev_m = m;
-                cmPicker.setValue(cm);
-            }
-        });
-
-        cmPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                final boolean turnover_up;
-                final boolean turnover_down;
-                // A wrap is a jump from the last value to 0 (up) or from 0 to the last value
-                // (down), as a NumberPicker wheel does at its ends.
-                if (newVal == 0 && prev_cm == max_cm) {
-                    turnover_up = true;
-                } else {
-                    turnover_up = false;
-                }
-                if (newVal == max_cm && prev_cm == 0) {
-                    turnover_down = true;
-                } else {
-                    turnover_down = false;
-                }
-                // The upper wheel only steps while it has room, so at 2 M the lower wheel can wrap
-                // to 0 without the metres going to 3.
-                if (turnover_up && m < max_m) {
-                    cm = newVal;
-                    m += 1;
-                    prev_m = m;
-                    mPicker.setValue(m);
-                }
-                if (turnover_down && m > min_m) {
-                    cm = newVal;
-                    m -= 1;
-                    prev_m = m;
-                    mPicker.setValue(m);
-                }
-                // The lower value follows its wheel, also when the upper wheel is at its end and
-                // cannot take the step.
-                cm = newVal;
-                if (cm != prev_cm) {
-                    cm_changed = true;
-                    prev_cm = cm;
-                }
-            }
-        });
-        button = (MyTextView) findViewById(R.id.heightexit);
-        button.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        int result;
-        if (metric) {
-            // Metric gives millimetres directly: 1 M 70 CM gives (100 + 70) * 10 = 1700.
-            result = (m * 100 + cm) * 10;
-        } else {
-            // Imperial goes through total inches: 5 FT 7 IN gives 67 * 25.4 = 1701.8, cut to 1701.
-            result = (int) ((m * 12F + cm) * 25.4F);
-        }
-        // The listener is called before dismiss and must not be null.
-        clicked.onButtonClicked(result);
-        dismiss();
     }
 
     public interface HeightClick {
